In LendingCheckViewModel, the whole prerequisite check is written inline inside the merge of the incoming inputs. The order of its steps, the concurrent fetches and the hand-checked channel sends are all tangled several levels deep, which makes a short sequence hard to read and risky to alter. Simplify it so that handling an input, the reset-then-result sequence and the paired fetch can each be read separately, without manual checking of every send. Behaviour must stay as it is: reset first, both fetches concurrent, one combined result, no result when a fetch fails, and overlapping submits in parallel.

Today the lambda given to flatMapMerge does everything. It matches on the input, opens a channelFlow for SubmitInput, sends ResetAction, starts two async fetches, awaits both and sends GetUserBankAccountAndKycStateResult. The logic amounts to two emissions with a paired fetch between them, but it sits inside a lambda, a when branch and a flow builder, all in a property initialiser.

The channel is the main source of the noise. trySend does not suspend and reports failure through its return value, so each call needs getOrThrow behind it, and a comment has to explain why. Nothing here needs a channel, because both sends happen one after the other from the body of the builder, and the async blocks only return values. channelFlow is probably there because it supplies a CoroutineScope for async, and coroutineScope can supply that without a channel.

So I want a plain flow that emits ResetAction and then emits the result of a suspending function. That function opens a coroutineScope, starts both fetches and builds the action once both have been awaited. The when branch then only names the check that a SubmitInput starts. emit suspends when the collector is not ready, so there is no returned failure to inspect and getOrThrow has no role left. I could keep channelFlow and swap trySend for send, which also removes getOrThrow, but that keeps a channel with no purpose and leaves the nesting alone. I prefer two small private functions to one, because the order of emissions and the concurrency of the fetches are separate concerns.

Take a submit where fetchBankAccounts returns A and fetchPostPaySetupState returns P. The present code sends ResetAction, starts both fetches, and sends GetUserBankAccountAndKycStateResult(A, P) once both are done. The new code emits the same two actions in the same order, with A and P in the same argument positions. If P arrives before A, nothing changes, since the result is built only after both awaits return. The fetches still overlap, because both async calls are made before the first await.

Now suppose fetchBankAccounts returns A but fetchPostPaySetupState throws. At present the failing async cancels the producer's scope, so the other fetch is cancelled if it is still running, and the exception leaves the inner flow with no result sent. With coroutineScope, the failing child cancels its sibling and the scope rethrows, so the second emit is never reached. Only ResetAction has been emitted, and the exception still reaches flatMapMerge as before. I am not adding a catch, since that would change what a failure means to whoever collects actions.

Two details of ordering and overlap need care. ResetAction must come before any fetch starts, and the flow guarantees this because the fetching function is called only after the first emit returns. flatMapMerge also stays, so a second submit does not wait for the first or cancel it. Each collection of the flow opens its own coroutineScope, so a failure cancels only the sibling fetch directly, and anything beyond that is decided by the merge, as it is now.

Member functions cannot read plain constructor parameters, so userDataSource and postPaySetupDataSource have to become private properties. Parameter names, types and order stay the same, so construction is unaffected. BankCheckController goes through LendingCheckViewModelFactory with only an owner and its inputs flow, and that call needs no change. The one assumption to check is that ReducerViewModel has no accessible members with those two names, which is unlikely. On the import side, channelFlow gives way to flow and coroutineScope.

A test should use fake data sources that complete on demand. It should pin that ResetAction arrives before either fake is called, that both fakes are called before either completes, and that the result carries both values whichever finishes first. A throwing fake should yield ResetAction, then the exception and no result. Two submits in quick succession should both have fetches in flight at once, which guards the merge against being replaced by a sequential or latest-only operator.

@@ -13,15 +13,16 @@
 import app.preferences.PostPaySetupDataSource
 import app.store2.ReducerViewModel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import wallet.bank.BankAccountApi
 import wallet.bank.UserDataSource
 
 class LendingCheckViewModel(savedStateHandle: SavedStateHandle,
-    triggerFlow: Flow<CheckInput>, userDataSource: UserDataSource,
-    postPaySetupDataSource: PostPaySetupDataSource
+    triggerFlow: Flow<CheckInput>, private val userDataSource: UserDataSource,
+    private val postPaySetupDataSource: PostPaySetupDataSource
 ) : ReducerViewModel<LendingCheckPrerequisitesState, CheckAction>(
     savedStateHandle,
     LendingCheckPrerequisitesState(),
@@ -29,20 +30,32 @@
 ) {
 
     override val actions = triggerFlow.flatMapMerge { input ->
-            when (input) {
-                is CheckInput.SubmitInput -> channelFlow<CheckAction> {
-                    // The reset is sent before the fetch starts, and getOrThrow fails the flow if
-                    // the channel cannot accept it.
-                    trySend(CheckAction.ResetAction).getOrThrow()
-                    val bankAccountResult = async{ userDataSource.fetchBankAccounts()}
-                    val postPaySetupStateResult = async{ postPaySetupDataSource.fetchPostPaySetupState()}
-                    // Both are awaited, so a failing fetch propagates, cancels the other and ends
-                    // this inner flow without a result.
-                    trySend(CheckAction.GetUserBankAccountAndKycStateResult(bankAccountResult.await(),postPaySetupStateResult.await())).getOrThrow()
+        when (input) {
+            is CheckInput.SubmitInput -> checkPrerequisites()
+        }
+    }
 
-                }
-            }
-        }
+    /**
+     * Runs one check. The reset is emitted before the fetch starts, and a failing fetch ends this
+     * flow without a result.
+     */
+    private fun checkPrerequisites(): Flow<CheckAction> = flow {
+        emit(CheckAction.ResetAction)
+        emit(fetchPrerequisites())
+    }
+
+    /**
+     * Fetches both prerequisites concurrently and awaits both, so a failing fetch propagates and
+     * cancels the other.
+     */
+    private suspend fun fetchPrerequisites(): CheckAction = coroutineScope {
+        val bankAccountResult = async { userDataSource.fetchBankAccounts() }
+        val postPaySetupStateResult = async { postPaySetupDataSource.fetchPostPaySetupState() }
+        CheckAction.GetUserBankAccountAndKycStateResult(
+            bankAccountResult.await(),
+            postPaySetupStateResult.await()
+        )
+    }
 
     /**
      * The data sources default to singleton implementations, and callers can pass others. The
